Approvers can reject an application procedure record without giving any reason. Sending status "0" with an empty remark closes the record for good. This applies at every level of the admin and the applet approval endpoints, and the applicant sees a final rejection with nothing to explain it. Rejections should always carry a non-blank remark, in both endpoints and in both approval modes. A rejection without one should be refused and leave the record untouched. Approvals and existing refusals should behave exactly as they do now.

Today both approval endpoints, update and appletUpdate, accept a decision and a remark and write them to the loaded ApplicationProcedure. There are three paths. In single-level mode a top-level menu turns "1" into "3" and stores anything else as sent. In two-level mode a top-level menu does the same, but only on records already at "2". A child menu turns "1" into "2", keeps "0" and refuses everything else with "参数异常". On every path the remark is copied with setExamineAndApproveRemark whether or not it holds anything. So a "0" with a null or empty remark goes straight into the table.

That matters because "0" is a closed status. Both endpoints refuse to touch a record at "0" or "3" again with "已审批,无需再次审批". A careless or hurried rejection therefore becomes permanent, and its remark column is empty. The applicant reading recordList gets a "0" and no explanation, and no approver can add one afterwards. Approving without a remark is harmless, since the record simply moves on. Rejecting without one is the case that needs a rule.

The obvious quick answer is a one-line guard near the top of each endpoint. I don't want that. The approval rules already exist twice: appletUpdate repeats update's three branches almost line for line, down to the four setters and the updateById call. Putting the new rule into six branches, or into two endpoint preambles, would make a third kind of drift likely. Someone would later touch one copy and not the other. Instead I'll pull the branch logic and the write into one private method that both endpoints call, and put the rejection check there once.

That method takes the loaded record, approverType, parentId, the requested status, adminId and remark, and returns the CommonResult. Everything before it stays in each endpoint as it is, because that part really differs. update looks the PermissionSetting up by id and reaches the menu through its adminMenuId. appletUpdate uses getMenuPermissionSetting with the string menu id and reads the AdminMenu by that id directly. The settings-row read, the not-found check and the closed-status check also stay in place, so their order and messages are unchanged. The method re-reads the record's current status from the entity. That is the same value the callers already compared against "0" and "3", because nothing changes the entity in between.

Where the check sits matters for existing callers. If it ran before the level checks, a child menu in single-level mode sending "0" with no remark would get a new message instead of "无审批权限". A two-level top-level menu rejecting a record still at "1" would stop seeing "当前无法审批". So the method first runs the same three branches as today, with the same refusals in the same order, and maps "1" to "3" or "2". Only then, just before writing, it refuses a resulting "0" whose remark is missing or blank. Every request that fails today fails with the same text. Every approval that succeeds today still succeeds. Only a remark-less rejection that would have been written now gets refused instead.

I test the remark as remark == null || remark.trim().isEmpty() rather than with ObjectUtils.isEmpty. For a String, isEmpty only looks at the length, so a remark of three spaces would pass and still tell the applicant nothing. A blank remark is the same as no remark for this purpose. The remark itself is still stored exactly as sent, with no trimming. The stored value and its format stay as they are.

The refusal message follows the file's convention of short Chinese texts passed to CommonResult.fail: "驳回需填写审批备注". The existing messages are untouched, so clients that switch on them keep working. The new one is distinct, so a front end can show it next to the remark field.

Which statuses count as a rejection? Only "0". In single-level and two-level top-level mode the code still stores other values as sent, for example a stray "2". That looseness is real but separate, and tightening it would change results the task does not ask to change. The check therefore looks at the status after the mapping. A "1" has already become "3" or "2", so an approval never triggers it. A "0" passes through every branch unchanged, so a rejection is always caught, at whatever level.

Here is an example under the present lines. approverType is "2", the caller's menu has a non-zero parentId, the record is at "1", the status is "0" and the remark is null. The child branch keeps "0" and stores status "0" with an empty remark, and the response is ok. Under the new lines the same request reaches the check with status "0" and a null remark and returns fail("驳回需填写审批备注"). No setter runs and updateById is not called, so the record stays at "1" and can be rejected again with a reason. The same request with remark "材料不全" is written exactly as before: status "0", that remark, the adminId and the current time in yyyy-MM-dd HH:mm:ss.

A second example shows the ordering. Take the two-level mode again with a top-level menu, a record at "1", status "0" and remark "  ". Today it fails with "当前无法审批", because the top-level branch only handles records at "2". With the new lines it still fails with "当前无法审批", because the level check runs before the remark check. Now move the record to "2" and keep the blank remark. Today it would close as "0" with a blank remark. Now it gets the new refusal.

The rest of the changes follow from the move. The DateTimeFormatter that both endpoints built just for the timestamp goes into the shared method. LocalDateTime and DateTimeFormatter are still imported and still used by save, so the imports stay. The comments that described the branches move with the code. The one in appletUpdate that said its branches apply update's rules is replaced by the call itself. The class header says which approval writes are allowed, so it gains a sentence about the remark rule. Both endpoints' javadoc gain a line about it as well, since callers of either endpoint have to send a reason now. list, appletList, recordList, save and statusDropDown do not take part in approval and stay as they are.

The method is private and both public signatures stay the same, so the API interface and whatever routes it defines are unaffected. There is one small behaviour point to confirm. parentId is still an Integer compared with != 0 and == 0, unboxed as before. A menu with a null parentId still throws where it threw today, just one frame deeper.

Tests should cover the following. A "0" with a null, empty or whitespace-only remark is refused in each of the three paths of both endpoints and leaves the stored record unchanged. A "0" with text is written with that text. A "1" with no remark still gives "3" in single-level mode, "2" from a child and "3" from a top-level menu on a record at "2". The old refusals still win over the new one: "无审批权限" for a child in single-level mode, "当前无法审批" for a top-level menu on a record not at "2", and "参数异常" for a child sending "3". A check that updateById is never invoked on the refused paths would pin down that nothing is written.

@@ -2,7 +2,8 @@
  * Handles the application procedure endpoints: form submission, a user's own records, paged admin
  * and applet listings, two approval endpoints and a fixed status list. Records move through string
  * statuses. save writes "1". A child-menu approver turns "1" into "2" or answers "0". A top-level
- * approver turns "1" into "3". Records at "0" or "3" are closed. Listing and approval both read
+ * approver turns "1" into "3". Records at "0" or "3" are closed. Both approval endpoints refuse
+ * to write a "0" (a rejection) whose remark is missing or blank. Listing and approval both read
  * approverType from the first ApplicationProcedureSetting row. With "1", only top-level menus
  * (parentId 0) act, in one step; any other value splits the work between child and top-level
  * menus. Every admin or applet action first checks the processManagement code string of a
@@ -191,6 +192,8 @@
     /**
      * 申请程序 表单审核审批接口
      *
+     * 驳回（状态0）时必须填写审批备注，否则不写入。
+     *
      * @param approvalProcessDto
      */
     @Override
@@ -235,74 +238,13 @@
         Integer adminMenuId1 = permissionSetting.getAdminMenuId();
         AdminMenu byId = adminMenuService.getById(adminMenuId1);
         Integer parentId = byId.getParentId();
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // Single-level: the top-level approver closes the record directly, whether its status is
-        // "1" or "2".
-        if("1".equals(approverType)){
-            if (parentId != 0) {
-                return CommonResult.fail("无审批权限");
-            }
-            if ("1".equals(status)){
-                // An approval "1" becomes the final "3". Any other value, such as "0", is stored
-                // as sent.
-                status="3";
-            }
-            // The status, approver, time and remark are all overwritten on the same loaded entity,
-            // then written back by id.
-            applicationProcedure.setStatus(status);
-            applicationProcedure.setApproverId(adminId);
-            applicationProcedure.setExamineAndApproveTime(LocalDateTime.now().format(dateTimeFormatter));
-            applicationProcedure.setExamineAndApproveRemark(remark);
-            applicationProcedureService.updateById(applicationProcedure);
-
-            return CommonResult.ok();
-        }
-
-        // Two-level, top-level approver: a record still at "1" has not passed the child step and
-        // is refused.
-        if (parentId == 0){
-            // 父级只处理子级已同意（状态为2）的记录
-            if (!"2".equals(applicationProcedureStatus)) {
-                return CommonResult.fail("当前无法审批");
-            }
-            if ("1".equals(status)){
-                // For example, a record at "2" with status "1" is stored as "3". With "0" it is
-                // stored as "0", and both outcomes are final.
-                status="3";
-            }
-            // 表记录数据修改
-            applicationProcedure.setStatus(status);
-            applicationProcedure.setApproverId(adminId);
-            applicationProcedure.setExamineAndApproveTime(LocalDateTime.now().format(dateTimeFormatter));
-            applicationProcedure.setExamineAndApproveRemark(remark);
-            applicationProcedureService.updateById(applicationProcedure);
-
-            return CommonResult.ok();
-        }else {
-            // 子级处理状态为1或2的记录
-
-            if ("1".equals(status)){
-                // The child's approval becomes "2", which hands the record to the top-level
-                // approver.
-                status="2";
-            } else if (!"0".equals(status)) {
-                // A child may send only "1" or "0". For example, "3" fails here and nothing is
-                // written.
-                return CommonResult.fail("参数异常");
-            }
-            // 表记录数据修改
-            applicationProcedure.setStatus(status);
-            applicationProcedure.setApproverId(adminId);
-            applicationProcedure.setExamineAndApproveTime(LocalDateTime.now().format(dateTimeFormatter));
-            applicationProcedure.setExamineAndApproveRemark(remark);
-            applicationProcedureService.updateById(applicationProcedure);
-
-            return CommonResult.ok();
-        }
+        return applyDecision(applicationProcedure, approverType, parentId, status, adminId, remark);
     }
 
     /**
      * 申请程序 表单审核审批接口 小程序
+     *
+     * 驳回（状态0）时必须填写审批备注，否则不写入。
      *
      * @param appletApprovalProcessDto
      */
@@ -350,58 +292,8 @@
         String approverType = applicationProcedureSetting.getApproverType();
         AdminMenu byId = adminMenuService.getById(adminMenuId);
         Integer parentId = byId.getParentId();
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // The branches below apply update's status rules: single-level "1"→"3"; top-level only on
-        // records at "2", with "1"→"3"; child "1"→"2" or "0", anything else refused.
-        if("1".equals(approverType)){
-            if (parentId != 0) {
-                return CommonResult.fail("无审批权限");
-            }
-            if ("1".equals(status)){
-                status="3";
-            }
-            applicationProcedure.setStatus(status);
-            applicationProcedure.setApproverId(adminId);
-            applicationProcedure.setExamineAndApproveTime(LocalDateTime.now().format(dateTimeFormatter));
-            applicationProcedure.setExamineAndApproveRemark(remark);
-            applicationProcedureService.updateById(applicationProcedure);
-
-            return CommonResult.ok();
-        }
-
-        if (parentId == 0){
-            // 父级只处理子级已同意（状态为2）的记录
-            if (!"2".equals(applicationProcedureStatus)) {
-                return CommonResult.fail("当前无法审批");
-            }
-            if ("1".equals(status)){
-                status="3";
-            }
-            // 表记录数据修改
-            applicationProcedure.setStatus(status);
-            applicationProcedure.setApproverId(adminId);
-            applicationProcedure.setExamineAndApproveTime(LocalDateTime.now().format(dateTimeFormatter));
-            applicationProcedure.setExamineAndApproveRemark(remark);
-            applicationProcedureService.updateById(applicationProcedure);
-
-            return CommonResult.ok();
-        }else {
-            // 子级处理状态为1或2的记录
-
-            if ("1".equals(status)){
-                status="2";
-            } else if (!"0".equals(status)) {
-                return CommonResult.fail("参数异常");
-            }
-            // 表记录数据修改
-            applicationProcedure.setStatus(status);
-            applicationProcedure.setApproverId(adminId);
-            applicationProcedure.setExamineAndApproveTime(LocalDateTime.now().format(dateTimeFormatter));
-            applicationProcedure.setExamineAndApproveRemark(remark);
-            applicationProcedureService.updateById(applicationProcedure);
-
-            return CommonResult.ok();
-        }
+        // The same status rules and rejection-remark rule as update.
+        return applyDecision(applicationProcedure, approverType, parentId, status, adminId, remark);
     }
 
     /**
@@ -490,6 +382,56 @@
     }
 
     /**
+     * Applies one approval decision for update and appletUpdate. Single-level: only a top-level
+     * menu acts, and "1" becomes "3". Two-level, top-level menu: only records at "2", and "1"
+     * becomes "3". Two-level, child menu: "1" becomes "2", "0" stays, anything else is refused.
+     * A resulting "0" needs a non-blank remark. That check runs after the level checks, so their
+     * refusals keep priority.
+     */
+    private CommonResult applyDecision(ApplicationProcedure applicationProcedure, String approverType, Integer parentId,
+                                       String status, String adminId, String remark) {
+        String applicationProcedureStatus = applicationProcedure.getStatus();
+        if("1".equals(approverType)){
+            if (parentId != 0) {
+                return CommonResult.fail("无审批权限");
+            }
+            if ("1".equals(status)){
+                // An approval "1" becomes the final "3". Any other value, such as "0", is stored
+                // as sent.
+                status="3";
+            }
+        } else if (parentId == 0){
+            // 父级只处理子级已同意（状态为2）的记录
+            if (!"2".equals(applicationProcedureStatus)) {
+                return CommonResult.fail("当前无法审批");
+            }
+            if ("1".equals(status)){
+                status="3";
+            }
+        } else {
+            // 子级处理状态为1或2的记录
+            if ("1".equals(status)){
+                status="2";
+            } else if (!"0".equals(status)) {
+                return CommonResult.fail("参数异常");
+            }
+        }
+        // 驳回必须填写审批备注；全空白视为未填写，记录保持不变
+        if ("0".equals(status) && (remark == null || remark.trim().isEmpty())) {
+            return CommonResult.fail("驳回需填写审批备注");
+        }
+        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+        // 表记录数据修改
+        applicationProcedure.setStatus(status);
+        applicationProcedure.setApproverId(adminId);
+        applicationProcedure.setExamineAndApproveTime(LocalDateTime.now().format(dateTimeFormatter));
+        applicationProcedure.setExamineAndApproveRemark(remark);
+        applicationProcedureService.updateById(applicationProcedure);
+
+        return CommonResult.ok();
+    }
+
+    /**
      * 状态下拉框数据
      */
     @Override
